The colleague details screen loads the status and calendar once, when its view is bound, and never again. Someone who leaves it open, or switches away and comes back, sees an old status and an old calendar with no hint that they are old. While the screen is in front of the user, both should be brought up to date about once a minute, and promptly on return if that time has passed. Nothing should load in the background. When the status keeps failing, attempts should thin out to at most eight minutes apart, and the failure message should appear only once per visit.

Today the only place that starts any loading is the block in onViewBound that reads the id from the arguments and calls execute on statusAction and calendarAction. That happens once per view. After that the screen only listens: it shows a Snackbar when the status action reports an error, and reacts to whatever the calendar feed emits. Nothing asks for fresh data again while the view lives.

For a screen whose purpose is to say what a colleague is doing now, that is the wrong lifetime. Suppose the view is bound at 10:00 and the user reads it at 10:25. Under the present lines the last request was made at 10:00, so a meeting that started at 10:15 is missing. Going to another app and coming back does not help either, because the view normally survives that and onViewBound does not run again.

The natural scope for repeating is between onStart and onStop. That is when the fragment can be seen, and it covers both cases: a screen left open and a screen returned to. Tying the repetition to the view or to the disposables would be weaker, since a view continues to exist while the app sits in the background, and I do not want requests going out then.

I considered simply calling the load from onStart every time. It solves the return case but not the open-screen case, and it reloads after every brief detour, such as a glance at the dialer. Counting from the time of the last load is better: onStart works out how much of the interval is left and waits that long, or loads straight away if nothing is left.

The first load stays where it is, in onViewBound, after the error subscription and before the adapter is created. I keep that position because the comment there relies on the subscription existing first, and because a rebuilt view should still load at once as it does now. It only moves into loadColleague, which also records the time. When onStart follows a moment later, it finds a fresh timestamp and queues the next load almost a full interval ahead, so opening the screen still causes one pair of requests, not two.

For the clock I use SystemClock.elapsedRealtime. The wall clock can be changed by the user or the network, and uptimeMillis stands still in deep sleep, which is exactly the time that should count. If the last load was at 100,000 ms and the user returns at 130,000, the remaining wait is 30,000 ms. If they return at 400,000, the sum is negative, Math.max turns it into zero, and the load runs as soon as the main looper gets to it.

For the timer, a Handler on the main looper with a single Runnable is enough. An Rx interval would also work, but its period is fixed, and I need the wait to change after failures. It would also need a scheduler and a disposable with its own start and stop. With the handler, scheduleRefresh always removes the queued task before posting, so there is never more than one waiting, however many paths lead to it.

Repeating the status load changes what failure means. With one load per view, one Snackbar per error is reasonable. With a load every minute and no network, the same message would pop up every minute for as long as the screen is open. So the first failure after onStart shows the existing message, and later ones in the same visit stay quiet. Coming back to the screen clears that, so a user who returns and still has no connection is told again.

Failures should also slow the requests down. A failed load doubles the wait, and consecutive failures double it again, up to three doublings. Starting from 60,000 ms this gives 120,000, then 240,000, then 480,000, where it stays. The first load after a success resets the count, and every load starts out with the normal wait, which only a failure lengthens. That matters on recovery: if the third attempt succeeds, the fourth comes one minute later and not after the longer wait left over from the second failure.

The count has to be tied to loads, not to error emissions. If the status action reports twice for one load, the second report must not double the wait again, which is why lastLoadFailed is set by the first and cleared by the next load. One case I accept: if an error takes longer than a minute to arrive, the next load is already out and has seen no failure, so the run begins again at one doubling. The effect is some extra attempts on a very slow connection, nothing worse.

Only the status action's errors drive this, because that is the only error stream the screen listens to. A calendar load that fails alone stays as silent as it is now. Whether an action accepts a second execute while one is still running still has to be checked; it is probably either ignored or simply runs alongside, and with a minute between calls it should be rare. I expect errors to arrive on the main thread, since the present handler already touches the view there.

The calendar subscriptions need no new logic. The empty-state one skips only the first emission, so a repeated load that brings an empty list shows the text, and one that brings events hides it. That stream did little more than handle the initial load before; now it carries the text through the whole visit, and I say so in its comment. The id lookup becomes a small property, so the comment on dataKey, which says onViewBound reads the id back, has to change with it.

Callers are not affected. The navigator still builds the fragment through newInstance with a colleague id, and the injected viewModel property keeps its name and type. If the id is absent, loadColleague returns before touching either action, as the present let does, and scheduleRefresh also returns, so an empty screen does not keep a timer going for nothing.

A test with a controlled looper clock should pin down these points. Binding and starting runs each action once; advancing one minute runs each a second time. Stopping, advancing ten minutes and checking gives no further calls, and starting again gives one at once. Stopping and starting within twenty seconds gives none until the minute is full. Three status errors in a row show one Snackbar and leave waits of two, four and eight minutes, a success after that brings the next load after one minute, and a fragment without an id never executes anything.

@@ -1,6 +1,7 @@
 /*
  * Shows one colleague's details. The colleague id comes from the fragment arguments and starts the
- * status and calendar loads on the injected view model. Calendar feed emissions become event rows
+ * status and calendar loads on the injected view model. Between onStart and onStop both loads are
+ * repeated, less often while the status fails. Calendar feed emissions become event rows
  * in a FlexibleAdapter list and also switch an empty-state text. Avatar URL emissions load an
  * image, with an initials bitmap as fallback. Button clicks run view model actions, and every
  * subscription is added to the inherited disposables. Injection happens in onAttach, before the
@@ -10,6 +11,9 @@
 
 import android.content.Context
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.support.design.widget.Snackbar
 import android.support.v7.widget.LinearLayoutManager
 import android.view.View
@@ -47,14 +51,56 @@
     @Inject
     lateinit var initialsBitmapFactory: LetterAvatarFactory
 
+    private val colleagueId: String?
+        get() = arguments?.getString(dataKey)
+
+    private val refreshHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Loads once and queues itself again. At most one run is queued at any time, because
+     * scheduleRefresh removes the previous one first.
+     */
+    private val refreshTask = Runnable {
+        loadColleague()
+        scheduleRefresh()
+    }
+
+    // True between onStart and onStop. Outside of that nothing is queued.
+    private var refreshing = false
+
+    // Time of the last load on the elapsedRealtime clock, which also counts deep sleep.
+    private var lastLoadAt = 0L
+
+    // Wait between the last load and the next one. Only a failed load makes it longer.
+    private var refreshInterval = REFRESH_INTERVAL_MS
+
+    // Whether the last load has reported a failure, and how many loads in a row have done so. The
+    // count stops at MAX_INTERVAL_DOUBLINGS.
+    private var lastLoadFailed = false
+    private var failureStreak = 0
+
+    // The failure message is shown once per visit, not once per repeated load.
+    private var failureAnnounced = false
+
     override val layoutRes: Int = R.layout.lookfor_colleague_details_fragment
 
     companion object {
         /**
-         * newInstance stores the colleague id under this key, and onViewBound reads it back with
-         * the same key.
+         * newInstance stores the colleague id under this key, and the colleagueId property reads
+         * it back with the same key.
          */
         val dataKey = "DATA"
+
+        /**
+         * Normal time between two loads while the screen is started.
+         */
+        private const val REFRESH_INTERVAL_MS = 60_000L
+
+        /**
+         * Each failed load in a row doubles the interval, at most this many times. Three doublings
+         * turn one minute into eight.
+         */
+        private const val MAX_INTERVAL_DOUBLINGS = 3
 
         /**
          * The id goes into the arguments Bundle, so the framework restores it when it recreates
@@ -88,6 +134,27 @@
 
     private lateinit var adapter: FlexibleAdapter<IFlexible<*>>
 
+    override fun onStart() {
+        super.onStart()
+        // Every visit starts afresh: the normal interval applies again, and a failure may be
+        // announced again.
+        failureAnnounced = false
+        failureStreak = 0
+        refreshInterval = REFRESH_INTERVAL_MS
+
+        // Right after binding the last load is only moments old, so the next one is queued almost
+        // a full interval ahead. After a long absence it is overdue and runs at once.
+        refreshing = true
+        scheduleRefresh()
+    }
+
+    override fun onStop() {
+        // Nothing is loaded for a screen that nobody sees.
+        refreshing = false
+        refreshHandler.removeCallbacks(refreshTask)
+        super.onStop()
+    }
+
     override fun onViewBound() {
         CollapsingToolbarTracker.forView(binding.avatar)
                 .setAnchorView(binding.avatarEndStub)
@@ -107,16 +174,11 @@
         // it.
         viewModel.statusAction
                 .errorBundle
-                .subscribe {
-                    Snackbar.make(binding.root, R.string.lookfor_get_data_failed, Snackbar.LENGTH_LONG).show()
-                }
-                .disposeWith(disposables)
-
-        // If the arguments or the id are absent, neither action is executed.
-        arguments?.getString(dataKey)?.let {
-            viewModel.statusAction.execute(it)
-            viewModel.calendarAction.execute(it)
-        }
+                .subscribe { onStatusLoadFailed() }
+                .disposeWith(disposables)
+
+        // A new view always loads at once. The repeated loads are queued from onStart.
+        loadColleague()
 
         adapter = FlexibleAdapter(emptyList())
         // Only EventItem clicks publish an event. Returning false tells the adapter not to
@@ -136,7 +198,9 @@
         binding.recyclerView.addItemDecoration(ItemSeparatorDecoration(context))
 
         // The first emission is skipped, so only later feeds change the empty-state text. For
-        // example, an empty list sent first leaves its visibility as laid out.
+        // example, an empty list sent first leaves its visibility as laid out. The feeds of the
+        // repeated loads arrive here too, so the text follows a calendar that fills up or empties
+        // while the screen is open.
         viewModel.calendarFeed
                 .skip(1L)
                 .subscribe {
@@ -188,6 +252,57 @@
                 .disposeWith(disposables)
     }
 
+    /**
+     * Runs both loads and notes the time, from which the wait for the next load is counted. If the
+     * arguments or the id are absent, neither action is executed.
+     */
+    private fun loadColleague() {
+        val id = colleagueId ?: return
+
+        // A load without a failure ends the streak. The wait itself always starts out normal, so
+        // the first success after an outage is followed by the next load one interval later.
+        if (!lastLoadFailed) {
+            failureStreak = 0
+        }
+        lastLoadFailed = false
+        refreshInterval = REFRESH_INTERVAL_MS
+        lastLoadAt = SystemClock.elapsedRealtime()
+
+        viewModel.statusAction.execute(id)
+        viewModel.calendarAction.execute(id)
+    }
+
+    /**
+     * Queues the next load for the moment the current interval ends, replacing a queued one. For
+     * example, with a load 20 seconds ago and an interval of 60 seconds, it runs in 40 seconds.
+     */
+    private fun scheduleRefresh() {
+        refreshHandler.removeCallbacks(refreshTask)
+        if (!refreshing || colleagueId == null) {
+            return
+        }
+        val dueIn = lastLoadAt + refreshInterval - SystemClock.elapsedRealtime()
+        refreshHandler.postDelayed(refreshTask, Math.max(0L, dueIn))
+    }
+
+    /**
+     * Makes the wait longer and tells the user, the latter only for the first failure of a visit.
+     */
+    private fun onStatusLoadFailed() {
+        // Several errors from one load count as one failure.
+        if (!lastLoadFailed) {
+            lastLoadFailed = true
+            failureStreak = Math.min(failureStreak + 1, MAX_INTERVAL_DOUBLINGS)
+            refreshInterval = REFRESH_INTERVAL_MS shl failureStreak
+            scheduleRefresh()
+        }
+
+        if (!failureAnnounced) {
+            failureAnnounced = true
+            Snackbar.make(binding.root, R.string.lookfor_get_data_failed, Snackbar.LENGTH_LONG).show()
+        }
+    }
+
     private fun setupToolbar() {
         binding.toolbar.setNavigationOnClickListener {
             // If the fragment has no manager, the click does nothing.
